The code that fills a contact row repeats itself. Each of the three add button states (already friends, can be added, already requested) spells out its selected flag, label and clickable flag separately, although selected is always the opposite of clickable. A later tweak to one state can easily leave the button looking inactive but still responding, or the reverse. Tap handling is also mostly switch scaffolding around two actions. State the selected/clickable rule once and make both decisions readable at a glance. Labels, states and tap behaviour must stay exactly as they are.

The add button has three looks, and bind currently writes each one out in full. Every branch calls setSelected, setText and setClickable on addView, so nine calls describe what are really three choices. The branches are also nested: the friend check sits outside, and isClick is tested inside its else.

Lining up the values shows the hidden rule. Already friends is selected true, clickable false. Addable is selected false, clickable true. Requested is selected true, clickable false. Selected is the negation of clickable in every case, so only two things vary: the label and whether the contact can be added. Nothing in the present code says so, and a reader has to compare three blocks to find it. Someone who adds a fourth state or adjusts one of these could set the two flags inconsistently, and the compiler would have no objection.

So I want one method that takes a label and a boolean and derives both flags from that boolean. I call it showAddButton, with canAdd as the parameter. Above it sits bindAddButton, which only picks the state. With the triples gone, the nested if flattens into a plain if, else if, else chain with one call per branch, and the three states can be read side by side.

I considered an enum holding a label and a flag for each state. It would work, but each state is chosen in one place and shown in one place, so the type would add a layer without removing anything further. I also considered computing the label and the flag into local variables inside bind and making the three calls at the end. That removes the repetition too, but it leaves bind carrying the state logic alongside the name, the description and the avatar. Two small private methods keep bind as a list of what the row shows.

The friend test simplifies as well. Today it checks that is_friend is not empty and then compares it with "true". The emptiness check exists only to protect the equals call from null, because an empty string could never equal "true" anyway. Calling equals on the constant gives the same answer for every input, null included. I give that string a name, FRIEND, with a comment that it is matched exactly, because a text value standing for a boolean is easy to misread. The comparison must stay case sensitive: "TRUE" is not a friend today and must not become one.

Take a contact with is_friend null and isClick true. At present TextUtils.isEmpty(null) is true, so the friend condition fails, the else branch sees isClick, and the button becomes unselected, reads "添加" and is clickable. Afterwards FRIEND.equals(null) is false, data.isClick is true, and showAddButton("添加", true) sets selected to false, the same label, and clickable to true. The result is identical.

Now take is_friend "true" together with isClick true, the combination where order matters. The present outer branch wins and gives selected, "已添加" and not clickable, without looking at isClick. In the flattened chain the friend check still comes first, so showAddButton("已添加", false) produces the same three values. An empty is_friend with isClick false lands on "已申请添加", selected and not clickable, both before and after.

Recycling deserves a thought, since a holder can be bound again to a different contact. Each state therefore has to set all three properties every time rather than only those that differ from some default. Because showAddButton always makes all three calls, that property no longer depends on each branch remembering to do so. The calls also keep their order: selected, then text, then clickable.

In onClick, the switch has two real cases, a break after each, and a default that does nothing. An if with an else if on the view id says the same in less space, and an unknown id still does nothing simply by matching neither branch. The null check on contact stays inside the avatar branch. The add branch still calls the listener directly, with the contact and position that bind stores, and its comment about setListener having to run first remains true. The adapter does call setListener before bind, so I see no reason to alter that contract here. I keep comparing ids rather than view references, because that is how the dispatch works today and the avatar is a custom view whose click wiring I would rather not make assumptions about.

One comment needs attention. The note on setClickListeners explains that registering a listener makes a view clickable and that bind later settles whether the add button responds. That is still true, but the decision now has a precise home, so the note should point at showAddButton and say it runs afterwards from bind. The explanation of the three states moves from the body of bind onto bindAddButton, where the choice is made. Both new methods are private, and bind, setClickListeners and onClick keep their signatures, so the adapter needs no change.

A test should pin the mapping from contact to button: is_friend of "true", null, an empty string and "TRUE", each with isClick both true and false, asserting label, selected and clickable together. Binding one holder first to a friend and then to an addable contact would confirm that nothing leaks from the earlier row. For taps, a click on the add button should pass on the bound contact and position, a click on the avatar before any bind should do nothing, and an unrelated view id should trigger neither action.

@@ -20,6 +20,9 @@
 import com.drarinix.zhangtu.view.record.AvatarView;
 
 public class ContactAddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** The only is_friend value that means the two are already friends. It is matched exactly. */
+    private static final String FRIEND = "true";
+
     private TextView nameView;
     private TextView descView;
     private TextView addView;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Registering a click listener makes a view clickable, so the later bind call decides whether
-     * the add button actually responds.
+     * Registering a click listener makes a view clickable, so showAddButton has to run afterwards,
+     * from bind, to settle whether the add button actually responds.
      */
     public void setClickListeners() {
         addView.setOnClickListener(this);
@@ -60,25 +63,7 @@
         this.position = position;
         this.contact = data;
 
-        // There are three button states. An is_friend value equal to the exact string "true" means
-        // the two are already friends. Otherwise isClick true offers a clickable add, and false
-        // shows a selected, non-clickable requested state. Any other is_friend value, including
-        // null, falls through to the isClick check.
-        if (!TextUtils.isEmpty(data.is_friend) && data.is_friend.equals("true")) {
-            addView.setSelected(true);
-            addView.setText("已添加");
-            addView.setClickable(false);
-        } else {
-            if (data.isClick) {
-                addView.setSelected(false);
-                addView.setText("添加");
-                addView.setClickable(true);
-            } else {
-                addView.setSelected(true);
-                addView.setText("已申请添加");
-                addView.setClickable(false);
-            }
-        }
+        bindAddButton(data);
         nameView.setText(data.username);
         if (!TextUtils.isEmpty(data.description)) {
             descView.setText(data.description);
@@ -88,24 +73,44 @@
         }
         // Gender is concatenated into a string because setAvatar takes it as text.
         avatarView.setAvatar(data.avatar, "" + data.gender);
+    }
 
+    /**
+     * Picks one of three button states. Friends come first, whatever isClick says. Any other
+     * is_friend value, including null, falls through to isClick: true offers the add, false shows
+     * it as already requested.
+     */
+    private void bindAddButton(ContactAdd data) {
+        if (FRIEND.equals(data.is_friend)) {
+            showAddButton("已添加", false);
+        } else if (data.isClick) {
+            showAddButton("添加", true);
+        } else {
+            showAddButton("已申请添加", false);
+        }
+    }
+
+    /**
+     * Selected is the inactive look, so it is always the opposite of clickable. All three
+     * properties are set every time because the row may have shown another contact before.
+     */
+    private void showAddButton(String label, boolean canAdd) {
+        addView.setSelected(!canAdd);
+        addView.setText(label);
+        addView.setClickable(canAdd);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.avatarView://点击查看用户资料
-                if (contact != null) {
-                    PersonalOtherActivity.luanch((Activity) context, contact.uid, contact.username);
-                }
-                break;
-            case R.id.textview_add:
-                // Forwards the contact and the position captured at bind time. The listener is
-                // called without a null check, so setListener must have run first.
-                listener.onAddClick(contact, position);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.avatarView) {//点击查看用户资料
+            if (contact != null) {
+                PersonalOtherActivity.luanch((Activity) context, contact.uid, contact.username);
+            }
+        } else if (id == R.id.textview_add) {
+            // Forwards the contact and the position captured at bind time. The listener is
+            // called without a null check, so setListener must have run first.
+            listener.onAddClick(contact, position);
         }
     }
 }
